When the app generates a reading passage, a caller can set the level, length, topic, target words and genre, but has no say in what the questions test. All of them may end up as simple fact lookups, which makes poor practice for inference or main-idea reading.

Let callers optionally name the reading skills to cover. The requested questions should be shared out over those skills in the order given, and a skill named twice should weigh double. Vocabulary questions should use the target words when there are any. Callers who name no skills must get exactly the prompt they get today.

Today the request for questions is one fixed sentence. The prompt appends the question count, then a literal asking for four-option multiple choice reading-comprehension questions about the passage, and the same literal runs straight on into the JSON shape. The only thing a caller controls there is the number. Topic, target words and genre all steer the passage, while the questions are left entirely to the model.

That matters because "reading-comprehension questions" is a broad request. A model is free to answer it with five questions that each look up a stated fact, and nothing in the prompt would make that wrong. A learner who needs practice with inference has no way to ask for it, short of smuggling an instruction into the topic, which the prompt puts in quotes as a topic and which would probably distort the passage instead.

So I want an optional list of skills on generate. I make it an enum and not free text as genre is, because each skill needs two things in the prompt: a short label and a phrase saying what such a question asks. A bare word like "inference" leaves room for interpretation, whereas "asks for something the passage implies but never states" does not. An enum also gives the vocabulary case an identity I can test for, which a free string would not do reliably.

The next decision is how the count is divided. I could pass the list along and ask the model for a balanced mix, but then the split is vague exactly where the caller was specific. I could also take a map from skill to count, but that duplicates questionCount and invites totals that disagree. Dealing the questions out in turn avoids both: question one goes to the first skill, question two to the second, and it wraps round. The counts always add up to questionCount because every turn hands out exactly one question.

Take level "B1", "short", five questions, and the skills main idea, detail and inference. Under the present lines there is nowhere to put the skills, and the prompt just says "Then write 5 four-option multiple choice reading-comprehension questions about the passage." before the JSON instruction. With the new lines the turns fall as main idea, detail, inference, main idea, detail, so the prompt goes on to ask for 2 main idea, 2 detail and 1 inference, each with its explanation in brackets, and only then gives the JSON shape.

Dealing in turn also settles repeated skills in a useful way. If a caller passes detail, detail, inference with three questions, the result is 2 detail and 1 inference, so repetition works as a weight without another parameter. Removing duplicates would be tidy but would throw away a preference the caller expressed. The counts are kept in a linked map, so the skills appear in the prompt in the order of their first turn.

There are small counts to think about. With two questions and three skills, the third skill never gets a turn and simply does not enter the map, which is better than asking the model for "0 inference" questions. With a count of zero the loop does not run, the map is empty and no sentence about skills is written. An empty skill list has to return early, because otherwise the modulo would divide by zero as soon as there is one question to deal.

Target words and vocabulary questions belong together. The passage is already required to contain each target word, so if the caller also wants vocabulary questions, those words are the obvious ones to ask about. I add one sentence right after the target word list, and only if vocabulary really received a question. Checking the dealt counts and not the raw list matters here: a vocabulary entry that got no turn must not produce an instruction about questions that will not exist.

The answer format has to stay as it is. Once the prompt talks about skills, a model may be tempted to add a "skill" field to each question or to start the question text with "Inference:". Either would be noise for the learner, and an extra field could be a problem for decoding, depending on how the Json instance is configured. So the sentence tells the model not to name the skill in the question text and not to add a field for it, and the JSON shape itself keeps its exact text.

For existing callers nothing may move. The new parameter goes last, after genre, with an empty list as default. The tests call generate with three arguments, and also with five positional ones up to the target words, so putting it anywhere earlier would risk breaking the longer form. Splitting the long literal in two is safe as long as the first half ends with "passage." and the second begins with a space before "Return ONLY": joined together, the two halves give the same characters as now.

I leave the system prompt alone, since the mix is a property of one request and not of the author role. I also do not check the returned questions against the requested mix. Nothing in the answer says which skill a question tests, and judging that from the text would be guesswork, so this stays a request to the model and not a guarantee.

A test should pin the prompt text, since that is all this feature produces. The useful cases are the default call giving the present prompt unchanged, five questions over three skills giving 2, 2 and 1 in order, a repeated skill counting double, two questions over three skills omitting the last, and the target word sentence appearing only when vocabulary has a question. Whether the chat client used in the tests lets the sent prompt be inspected still has to be checked; if it does not, a recording client or server is probably needed.

@@ -5,6 +5,9 @@
  * through StateFlowCollector. That collector writes each value into a shared holder and re-emits
  * it as StreamingResult. After the stream ends, the last held text is parsed and emitted as
  * ReadyResult, and any failure upstream becomes a FailedResult.
+ *
+ * A caller may name the reading skills that the questions should test. The prompt then asks for a
+ * fixed number of questions per skill. The shape of the answer does not change.
  */
 package app.repository
 
@@ -21,6 +24,31 @@
 import app.settings.ApiSettings
 import app.util.JsonText
 
+// A reading skill that a question can test. In the prompt, label names the skill and guidance says
+// what such a question asks.
+enum class QuestionSkill(val label: String, val guidance: String) {
+    MAIN_IDEA(
+        "main idea",
+        "asks what the passage as a whole is about",
+    ),
+    DETAIL(
+        "detail",
+        "asks for a fact that the passage states directly",
+    ),
+    INFERENCE(
+        "inference",
+        "asks for something the passage implies but never states",
+    ),
+    VOCABULARY(
+        "vocabulary in context",
+        "asks what a word or phrase means as the passage uses it",
+    ),
+    PURPOSE(
+        "author's purpose",
+        "asks why the author wrote the passage or included a certain part",
+    ),
+}
+
 class ArticleGenerator(
     private val apiClient: ChatClient,
     private val json: Json,
@@ -33,6 +61,9 @@
         topic: String? = null,
         targetWords: List<String> = emptyList(),
         genre: String? = null,
+        // Skills the questions should test, in order. A repeated skill weighs more, and an empty
+        // list leaves the choice to the model.
+        questionSkills: List<QuestionSkill> = emptyList(),
     ): Flow<ArticleState> = flow {
         // Without configuration, the flow emits one auth-flagged failure and ends before any
         // network call.
@@ -46,6 +77,8 @@
             "long" -> 500
             else -> 300
         }
+        // Empty when no skills were asked for, and then the prompt does not mention them.
+        val skillCounts = countBySkill(questionCount, questionSkills)
         // For example, with level "B1", "short" and 5 questions and no extras, the prompt begins
         // "Write a coherent English passage at CEFR B1 of about 150 words. Then write 5
         // four-option…".
@@ -64,6 +97,9 @@
                 append(" The passage MUST include each of these target words at least once (any inflection allowed): ")
                 append(targetWords.joinToString(", "))
                 append(".")
+                if (QuestionSkill.VOCABULARY in skillCounts) {
+                    append(" Any vocabulary question should ask about one of these target words.")
+                }
             }
             if (genre != null) {
                 append(" Genre: ")
@@ -72,7 +108,17 @@
             }
             append(" Then write ")
             append(questionCount)
-            append(" four-option multiple choice reading-comprehension questions about the passage. Return ONLY this JSON shape:\n{\"title\":\"...\",\"content\":\"para1\\n\\npara2\",\"questions\":[{\"q\":\"...\",\"options\":[\"A\",\"B\",\"C\",\"D\"],\"correct\":0,\"explanationEn\":\"...\",\"explanationZh\":\"...\"}]}")
+            append(" four-option multiple choice reading-comprehension questions about the passage.")
+            if (skillCounts.isNotEmpty()) {
+                append(" Write the questions in this mix and order: ")
+                append(
+                    skillCounts.entries.joinToString("; ") { (skill, count) ->
+                        "$count ${skill.label} (${skill.guidance})"
+                    },
+                )
+                append(". Do not name the skill in the question text, and do not add a field for it.")
+            }
+            append(" Return ONLY this JSON shape:\n{\"title\":\"...\",\"content\":\"para1\\n\\npara2\",\"questions\":[{\"q\":\"...\",\"options\":[\"A\",\"B\",\"C\",\"D\"],\"correct\":0,\"explanationEn\":\"...\",\"explanationZh\":\"...\"}]}")
         }
         val systemPrompt = "You are an experienced English reading textbook author.\nWrite articles strictly at the requested CEFR level: keep sentence length and vocabulary appropriate.\nAlways reply with strict JSON only \u2014 no markdown fences, no commentary."
         // 累积的完整响应文本
@@ -104,4 +150,19 @@
         val isAuth = e is ApiException && (e.statusCode == 401 || e.statusCode == 403)
         emit(FailedResult(msg, isAuth))
     }
+
+    // Deals the questions out to the skills in turn, so 5 questions over main idea, detail and
+    // inference come to 2, 2 and 1. A skill listed twice gets two turns per round, and a skill
+    // whose turn never comes is left out. The map keeps the order of the first turns.
+    private fun countBySkill(questionCount: Int, skills: List<QuestionSkill>): Map<QuestionSkill, Int> {
+        if (skills.isEmpty()) {
+            return emptyMap()
+        }
+        val counts = linkedMapOf<QuestionSkill, Int>()
+        for (turn in 0 until questionCount) {
+            val skill = skills[turn % skills.size]
+            counts[skill] = (counts[skill] ?: 0) + 1
+        }
+        return counts
+    }
 }
